The E210 credit balance rule does too much work for each record it accepts. Every record that reaches the calculation gets its expected credit written out as comma text, although only a mismatch ever uses that text. The sign of the balance is also reversed by parsing a constant and multiplying. Large files can hold many such records and most should be correct, so the matching case should be as cheap as possible. Which records are reported, and the value shown in the message, must stay exactly as they are, including how a zero credit is written.

Once `parse` has run and `temVazio` is false, `validarRegistro` adds up the debit side and the credit side, subtracts the second from the first into `subtracao`, and then corrects the result. A positive difference becomes `BigDecimal.ZERO`; anything else is multiplied by `new BigDecimal("-1")`. It then builds `valorCalculado` with `toPlainString` and a text replace, and only after that compares the number with `vlSldCredStTransportar`.

The order is the main problem. The comparison works on the `BigDecimal`, so the text plays no part in deciding whether the record is right. It matters only when `getInconsistencia` passes it to the message factory. For a correct record I pay for one plain string and one replaced copy, and both are thrown away. The replace takes two strings rather than two characters, which in Java 8 and earlier goes through the regular expression machinery, so it costs more than it looks.

The sign reversal is a smaller cost of the same sort. `new BigDecimal("-1")` parses a literal for every record that does not have a positive difference, and the multiplication then creates another object. `negate()` would avoid the parsing, but still creates a value only to turn another one around. Subtracting the debit sum from the credit sum gives the wanted sign at once. It equals the documented formula times minus one, and the scale is the same, because multiplying by a number of scale zero does not change the scale either.

Take retention of 200,00 with no other debits, a previous credit of 350,00 with no other credits, and a declared value of 150,00. Today the difference is -150.00, the constant is parsed, the product is 150.00, the text "150,00" is built, and the comparison finds equality, so the text is wasted. With the subtraction turned round the result is 150.00 directly, the comparison finds equality, and no text is created. If the declared value is 100,00 instead, both ways find a mismatch and the message receives "150,00".

Zero needs care. Today a positive difference is replaced by `BigDecimal.ZERO`, whose text is "0", while an exact balance such as 350.00 against 350.00 takes the other branch and keeps its scale, so its text is "0,00". If I turned everything that is not above zero into the constant, a wrong declaration on a balanced record would suddenly show "0". So the new condition replaces only results with `signum()` below zero and leaves a computed zero alone. For debits of 500.00 against credits of 350.00, the new subtraction gives -150.00, which becomes the constant and still reads "0".

The simplest way to delay the text would be to assign `valorCalculado` inside the mismatch branch. I don't want that, because `getInconsistencia` is public and can be called by itself. After a record that matched, such a caller would get the text of some earlier mismatch, whereas today it gets the value of the latest calculation. Keeping the number in a field and formatting it inside `getInconsistencia` keeps that behaviour and still costs nothing for a matching record.

The same care applies to the first call. `valorCalculado` starts as null, so calling `getInconsistencia` before any calculation passes null to the factory today. The stored number is also null at that point, and calling `toPlainString` on it would throw, so I format only when there is a value. The local text stays a `String`, which means the call to `getErro` is unchanged. A record that returns early on `temVazio` leaves the stored number as it was, just as it leaves the text today.

The two sums and the raw difference have no reason to live in fields. As fields they hold their objects until the next calculation, and storing them there makes it harder for the runtime to optimise the short-lived values away. As locals they disappear with the call, and the only state left from the calculation is the credit itself. That field is also written once, with the final value, instead of first holding a negative difference and then being overwritten.

The comments have to follow. The file header describes subtracting credits from debits and a text left behind by `validarRegistro`, and neither stays true. The worked example beside the calculation mentions -150.00 and an else branch, so it needs the new sign. I also want a remark on why zero keeps its scale, since that condition looks like something a later reader would tidy up.

A test should pin down the results, not the speed: no inconsistency for the 150,00 record, one carrying "150,00" when 100,00 is declared, "0" when debits exceed credits and the declaration is wrong, and "0,00" when the sides balance at two decimals. One more case should validate a mismatch, then a matching record with another credit, and call `getInconsistencia` directly, expecting the second value. I make no claim about how much time this saves; that would have to be measured on a large file.

@@ -1,11 +1,11 @@
 /*
  * Checks that an E210 record's VL_SLD_CRED_ST_TRANSPORTAR equals the credit balance derived from
  * its other ST fields. validarRegistro calls parse to read nine fields into BigDecimal fields,
- * then subtracts the five credit-side values from the three debit-side values. It turns a negative
- * result into the positive credit to carry forward. A mismatch produces one inconsistency through
- * getInconsistencia, which reads the comma-formatted valorCalculado left by the latest
- * validarRegistro call. Unlike the E110 rule, this class only validates and never writes to the
- * record.
+ * then subtracts the three debit-side values from the five credit-side values. A negative result
+ * means that there is no credit to carry forward and becomes zero. A mismatch produces one
+ * inconsistency through getInconsistencia, which formats the credit found by the latest
+ * validarRegistro calculation as comma text. Unlike the E110 rule, this class only validates and
+ * never writes to the record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -49,13 +49,10 @@
 	private BigDecimal vlSldCredStTransportar;
 	
 	/**
-	 * Text form of the computed credit with a decimal comma, e.g. 150.00 becomes "150,00"; set
-	 * before getInconsistencia reads it.
-	 */
-	private String valorCalculado = null; 
-	private BigDecimal somaRetencaoDebitos;			// VL_RETENCAO_ST + VL_OUT_DEB_ST + VL_AJ_DEBITOS_ST
-	private BigDecimal somaDevolRessarcCreditos;	// VL_SLD_CRED_ANT_ST + VL_DEVOL_ST + VL_RESSARC_ST + VL_OUT_CRED_ST + VL_AJ_CREDITOS_ST
-	private BigDecimal subtracao;					// somaRetencaoDebitos - somaDevolRessarcCreditos
+	 * Credit to carry forward found by the latest calculation in validarRegistro; never negative,
+	 * and null until the first one. Kept as a number so that only getInconsistencia formats it.
+	 */
+	private BigDecimal saldoCredor = null;
 	
 	/**
 	 * Set by parse when a field is empty; validarRegistro then returns an empty list.
@@ -74,24 +71,20 @@
 		parse(registro); // Configura os atributos para a validação
 		if(temVazio) return inconsistencias;
 		
-		somaRetencaoDebitos = vlRetencaoSt.add(vlOutDebSt).add(vlAjDebitosSt); // VL_RETENCAO_ST + VL_OUT_DEB_ST + VL_AJ_DEBITOS_ST
-		somaDevolRessarcCreditos = vlSldCredAntSt.add(vlDevolSt).add(vlRessarcSt).add(vlOutCredSt).add(vlAjCreditosSt); // VL_SLD_CRED_ANT_ST + VL_DEVOL_ST + VL_RESSARC_ST + VL_OUT_CRED_ST + VL_AJ_CREDITOS_ST
-		subtracao = somaRetencaoDebitos.subtract(somaDevolRessarcCreditos); // somaRetencaoDebitos - somaDevolRessarcCreditos
+		// VL_RETENCAO_ST + VL_OUT_DEB_ST + VL_AJ_DEBITOS_ST
+		final BigDecimal somaRetencaoDebitos = vlRetencaoSt.add(vlOutDebSt).add(vlAjDebitosSt);
+		// VL_SLD_CRED_ANT_ST + VL_DEVOL_ST + VL_RESSARC_ST + VL_OUT_CRED_ST + VL_AJ_CREDITOS_ST
+		final BigDecimal somaDevolRessarcCreditos = vlSldCredAntSt.add(vlDevolSt).add(vlRessarcSt).add(vlOutCredSt).add(vlAjCreditosSt);
+		// Equals REG.vl_apurado_st*-1, without a separate step to reverse the sign.
+		final BigDecimal saldo = somaDevolRessarcCreditos.subtract(somaRetencaoDebitos);
 		// Example: retention 200.00 with no other debits, against a previous credit of 350.00,
-		// gives -150.00, which is carried as 150.00. Any positive result carries nothing. Zero
-		// goes to the else branch and stays zero.
-		if (subtracao.compareTo(BigDecimal.ZERO) > 0) {
-			subtracao = BigDecimal.ZERO;
-		} else {
-			subtracao = subtracao.multiply(new BigDecimal("-1"));
-		}
-		// O valor calculado de subtração é comparado com VL_SLD_CRED_ST_TRANSPORTAR no IF abaixo.
-		
-		// Valor Calculado
-		valorCalculado = subtracao.toPlainString().replace(".", ",");
-		
-		// Comparação
-		if (subtracao.compareTo(vlSldCredStTransportar) != 0) {
+		// gives 150.00, which is carried as it is. Any negative result carries nothing. A computed
+		// zero keeps its scale, so the message still shows "0,00" for it and not "0".
+		saldoCredor = saldo.signum() < 0 ? BigDecimal.ZERO : saldo;
+		
+		// Comparação do valor calculado com VL_SLD_CRED_ST_TRANSPORTAR.
+		// O texto do valor calculado só é montado em getInconsistencia.
+		if (saldoCredor.compareTo(vlSldCredStTransportar) != 0) {
 			// Valor encontrado é diferente do valor informado     
 			inconsistencias.add(getInconsistencia(registro));
 		}
@@ -226,6 +219,10 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		final String idMsg = MensagensValidador.MSG_SLD_CREDOR_ST_E210.name();
 		final Campo campo = registro.getCampo(campoCorrespondente);
+		// Decimal comma, e.g. 150.00 becomes "150,00"; null when nothing has been calculated yet.
+		final String valorCalculado = saldoCredor == null
+				? null
+				: saldoCredor.toPlainString().replace('.', ',');
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
 
